Several sign-up steps can be resumed after a restart, but only one is tested. The splash is supposed to reopen whichever step was recorded, yet only the group step is checked, and no test builds a resumed screen to see it carry on from there. The contacts step is tested only with one contact picked under a filter. Nothing covers clearing the filter, a filter that matches nobody, or inviting several people at once. Cover these paths, so that resuming half-way through sign-up is known to finish sign-up the way an uninterrupted run does.

The onboarding tests open each sign-up screen directly with the from extra set to isFromSignUP, act on it, and check two things: that the next screen gets the same marker, and that UtilsBuddypass.getSignUpScreen names the next step. The flow records three step names: "EditProfileActivity" after interests, "ContactsActivity" after the group step, and "CustomCategoryActivity", which the resume test sets by hand. splashResumesUnfinishedSignUpStep checks only the last. It records "CustomCategoryActivity", starts the splash, and asserts that CustomCategoryActivity opens with the marker. If "EditProfileActivity" or "ContactsActivity" were recorded, the splash is never asked where it goes.

The second gap follows from the first. Even for the step that is checked, the test stops once the resumed screen's intent is seen. A user who quits during sign-up and comes back does not use an intent built by signUpStep. They use the one the splash started. If the splash built it slightly differently, for example with the marker present but something else missing, the existing tests would pass while the resumed screen failed to move on. The tour test already builds a screen from started(TourActivity.class), so building the resumed screen from the splash's intent fits how this file works.

The contacts step is the one that ends sign-up, and it is covered thinly. signUpInvitesChosenPhoneContactsAndGoesHome types "zo", waits for one row, ticks Zoe, and expects exactly ["zoe@phone.example"] to be stored. With the Contacts provider, which always answers Zoe then Adam, that is the only outcome the file ever sees. Three behaviours are never exercised: an empty filter after a non-empty one, a filter that matches no row, and more than one ticked contact reaching the server.

I want one coherent addition: every recorded step resumes through the splash, and a resumed step carries on. That needs a few small helpers, because the same setup appears repeatedly. The first-launch dance is building SplashActivity once and calling started(LoginActivity.class), which the current comment explains as "the first launch of an install always goes to log-in". Every resume test needs it, so it becomes firstLaunch, with that comment moved into its doc. Recording a step, starting the splash and checking the marker becomes resumedStep. It returns the started intent so a caller can build the resumed screen from it. The existing test then reduces to firstLaunch, signedInUser and resumedStep("CustomCategoryActivity", CustomCategoryActivity.class). The marker assertion it made is inside the helper, so no check is lost.

resumedStep takes a Class<? extends Activity> rather than Class<?>. The started helper comes from elsewhere and is probably typed on activities. Declaring the narrower bound means the argument is accepted whether started takes Class<?>, a bounded wildcard or a bounded type parameter. That needs an import of android.app.Activity.

The first new test walks all three step names against one signed-in user. It pairs "EditProfileActivity" with EditProfileActivity.class from the profile package, "CustomCategoryActivity" with its screen, and "ContactsActivity" with ContactsActivity.class. For each pair it checks the marker and that the record still names the step afterwards. Starting the splash only reads the record; the step is finished by the screen, not by reopening it. Under the present lines a record of "ContactsActivity" leads to no assertion at all. Under the new lines it must produce a ContactsActivity intent whose from extra is "isFromSignUP", while getSignUpScreen still returns "ContactsActivity".

The second new test resumes the group step and builds CustomCategoryActivity from the splash's intent. It resets isWeShowFirstDialogOnSignUp to false as the existing group test does, so the screen starts as in a fresh process. It then presses invitation_header_right_icon without joining anything. The existing group test only presses that icon after a join. Moving on should not depend on having joined, since suggested groups are optional. The expected result matches the existing test: ContactsActivity starts with the marker and the record becomes "ContactsActivity".

The third new test resumes the contacts step and ends sign-up from there. Before it builds the screen, the provider has to be registered on ContactsContract.AUTHORITY and READ_CONTACTS granted. The existing contacts test does those two lines inline, so they move into withPhoneContacts and both tests call it. The helper lives next to the Contacts class, and its doc carries over the explanation that queries on that authority are routed to it.

In that test, the filter is first set to "nobody". Neither "Zoe Phone", "Adam Phone", "zoe@phone.example" nor "adam@phone.example" contains that text, so the list must drop to zero rows. Clearing the filter to "" must bring back two rows, Adam first and Zoe second. That is the same ordering the existing test asserts for the unfiltered list, now also checked after a filter round trip. Both rows are then ticked and done is pressed. HomeNavigationActivity must start, the invitation_success toast must appear, and the record must be "". The stored emails must be both addresses.

The order of stored invites is not what this test is about. The provider answers Zoe first while the screen shows Adam first, and the server may keep either order. So the test sorts the collected addresses before comparing them with ["adam@phone.example", "zoe@phone.example"]. Sorting with List.sort(null) needs no import. The existing single-contact test keeps its exact comparison with List.of("zoe@phone.example"). A one-element list has no order to get wrong, so that check stays as strict as it is.

Collecting the addresses is shared too. The existing loop over user(id).emailInvites, taking field 1 under the store's lock, moves into invitedEmails, which returns them in stored order. That helper must be an instance method: server is used from instance code throughout, and I should not assume it is static in AppTest. The firstLaunch and resumedStep helpers only touch Robolectric, UtilsBuddypass and the statically imported started and assertEquals, so they can stay static like signUpStep. A small shownName helper reads R.id.tv_user_name from a row. The existing Adam assertion uses it, and so do the two new order assertions.

A few edge cases. The resume-all test signs in once, before the loop. Signing in repeatedly without a logout in between is something this file does only in the group test, so I avoid relying on it. The firstLaunch call happens before signedInUser in every new test, matching the order of the original resume test. Prefs are probably fresh for each test, which is why the first splash goes to log-in. The zero-row wait uses getChildCount() == 0. With a ListView and an empty adapter that is what a laid-out empty list gives, even if the screen shows a separate empty view.

I am deliberately not adding a test that a finished sign-up sends the splash straight home. A freshly signed-in user's catSelected is probably 0, and the splash may route such a user back to the interests screen. That branch is not visible enough to assert on without guessing. The class comment gains a sentence saying that every recorded step is resumed through the splash and must carry on as an uninterrupted step does, so the summary matches what the tests now check.

@@ -4,7 +4,9 @@
  * tour. Sign-up screens are opened with the from extra set to isFromSignUP through signUpStep.
  * Each test checks that the next screen gets the same marker. Sign-up progress is kept through
  * UtilsBuddypass.setSignUpScreen and getSignUpScreen; the tests check it moves from one step name
- * to the next and is empty once sign-up ends. Dialog, start and user helpers come from
+ * to the next and is empty once sign-up ends. Every step name the flow records is also resumed
+ * through the splash, and a resumed step must carry on to the next one exactly as a step opened
+ * straight after the previous screen does. Dialog, start and user helpers come from
  * AuthJobsTest, and server state is read under the store's lock.
  */
 package com.ta.buddypass;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -68,6 +71,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", "isFromSignUP");
     }
 
+    /**
+     * Starts the splash as the first launch of an install does, which always goes to log-in.
+     */
+    private static void firstLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started(LoginActivity.class);
+    }
+
+    /**
+     * Records step as the unfinished sign-up step, starts the splash and checks that it opens
+     * screen in sign-up mode. Returns the intent the splash started, so the caller can build the
+     * resumed screen from it.
+     */
+    private static Intent resumedStep(String step, Class<? extends Activity> screen) {
+        UtilsBuddypass.setSignUpScreen(step);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent resumed = started(screen);
+        assertEquals("isFromSignUP", resumed.getStringExtra("from"));
+        return resumed;
+    }
+
     @Test
     public void rejectedVersionAsksForUpdateAndDeletedAccountLogsOut() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -101,14 +125,26 @@
 
     @Test
     public void splashResumesUnfinishedSignUpStep() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        started(LoginActivity.class); // the first launch of an install always goes to log-in
+        firstLaunch();
         signedInUser("Resumer");
         // Records CustomCategoryActivity as the unfinished step, so the next splash start should
         // open that screen in sign-up mode.
-        UtilsBuddypass.setSignUpScreen("CustomCategoryActivity");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("isFromSignUP", started(CustomCategoryActivity.class).getStringExtra("from"));
+        resumedStep("CustomCategoryActivity", CustomCategoryActivity.class);
+    }
+
+    @Test
+    public void splashResumesEveryRecordedSignUpStep() {
+        firstLaunch();
+        signedInUser("Resumer");
+        // Every step name the sign-up flow records, each with the screen that continues it.
+        String[] steps = {"EditProfileActivity", "CustomCategoryActivity", "ContactsActivity"};
+        List<Class<? extends Activity>> screens = List.of(EditProfileActivity.class, CustomCategoryActivity.class,
+                ContactsActivity.class);
+        for (int i = 0; i < steps.length; i++) {
+            resumedStep(steps[i], screens.get(i));
+            // Starting the splash does not finish the step, so the record still names it.
+            assertEquals(steps[i], UtilsBuddypass.getSignUpScreen());
+        }
     }
 
     @Test
@@ -169,6 +205,22 @@
         assertEquals("ContactsActivity", UtilsBuddypass.getSignUpScreen());
     }
 
+    @Test
+    public void resumedGroupStepStillMovesToContacts() {
+        firstLaunch();
+        signedInUser("Returning joiner");
+        CustomCategoryActivity.isWeShowFirstDialogOnSignUp = false; // as in a fresh app process
+        // The group screen is built from the intent the splash started, as after a restart
+        // half-way through sign-up.
+        Intent resumed = resumedStep("CustomCategoryActivity", CustomCategoryActivity.class);
+        CustomCategoryActivity screen = Robolectric.buildActivity(CustomCategoryActivity.class, resumed).setup().get();
+
+        // Without joining any group, the header's right icon still moves sign-up on to contacts.
+        screen.findViewById(R.id.invitation_header_right_icon).performClick();
+        assertEquals("isFromSignUP", started(ContactsActivity.class).getStringExtra("from"));
+        assertEquals("ContactsActivity", UtilsBuddypass.getSignUpScreen());
+    }
+
     /**
      * Searches only the children currently attached to the RecyclerView and matches the name
      * exactly. It returns null for a row that is not laid out or not bound yet.
@@ -202,21 +254,43 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Lets the contacts screen read the Contacts provider above: registering on
+     * ContactsContract.AUTHORITY routes the screen's contact queries to it, and READ_CONTACTS is
+     * granted.
+     */
+    private static void withPhoneContacts() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The email addresses of the user's stored invites, in the order the server keeps them. */
+    private List<String> invitedEmails(String id) {
+        List<String> invited = new ArrayList<>();
+        synchronized (server.store()) {
+            // The second field of each stored invite is the email address.
+            for (String[] invite : user(id).emailInvites) invited.add(invite[1]);
+        }
+        return invited;
+    }
+
+    /** The name shown in the contact row at position. */
+    private static String shownName(ListView contacts, int position) {
+        return ((TextView) contacts.getChildAt(position).findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     @Test
     public void signUpInvitesChosenPhoneContactsAndGoesHome() {
         String id = signedInUser("Inviter");
         UtilsBuddypass.setSignUpScreen("ContactsActivity");
-        // Registering on ContactsContract.AUTHORITY routes the screen's contact queries to the
-        // Contacts provider above.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        withPhoneContacts();
 
         ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, signUpStep(ContactsActivity.class)).setup().get();
         ListView contacts = screen.findViewById(R.id.lv_contacts);
         waitFor(() -> contacts.getChildCount() == 2);
         // Adam is shown first although the provider returns Zoe first, so the screen orders the
         // list itself.
-        assertEquals("Adam Phone", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Adam Phone", shownName(contacts, 0));
         ((EditText) screen.findViewById(R.id.contact_edittext)).setText("zo");
         // Typing "zo" filters the two contacts down to Zoe alone, whose checkbox is then ticked.
         waitFor(() -> contacts.getChildCount() == 1);
@@ -226,14 +300,43 @@
         started(HomeNavigationActivity.class);
         // Done sends the invitations, opens the home screen and shows the success toast.
         assertEquals(screen.getString(R.string.invitation_success), ShadowToast.getTextOfLatestToast());
-        List<String> invited = new ArrayList<>();
-        synchronized (server.store()) {
-            // The second field of each stored invite is the email address, so only Zoe's address
-            // is expected.
-            for (String[] invite : user(id).emailInvites) invited.add(invite[1]);
-        }
-        assertEquals(List.of("zoe@phone.example"), invited);
+        // Only Zoe was ticked, so only her address is expected.
+        assertEquals(List.of("zoe@phone.example"), invitedEmails(id));
         // The sign-up step is cleared once contacts are done.
+        assertEquals("", UtilsBuddypass.getSignUpScreen());
+    }
+
+    @Test
+    public void resumedContactsStepInvitesEveryTickedContactAndFinishesSignUp() {
+        firstLaunch();
+        String id = signedInUser("Returning inviter");
+        withPhoneContacts();
+        // The contacts screen is built from the intent the splash started for the recorded step.
+        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class,
+                resumedStep("ContactsActivity", ContactsActivity.class)).setup().get();
+        ListView contacts = screen.findViewById(R.id.lv_contacts);
+        waitFor(() -> contacts.getChildCount() == 2);
+
+        // A filter that matches no name or address empties the list, and clearing it brings both
+        // contacts back in the screen's own order.
+        EditText filter = screen.findViewById(R.id.contact_edittext);
+        filter.setText("nobody");
+        waitFor(() -> contacts.getChildCount() == 0);
+        filter.setText("");
+        waitFor(() -> contacts.getChildCount() == 2);
+        assertEquals("Adam Phone", shownName(contacts, 0));
+        assertEquals("Zoe Phone", shownName(contacts, 1));
+
+        // Both contacts are ticked, so done must invite both addresses.
+        for (int i = 0; i < 2; i++) ((CheckBox) contacts.getChildAt(i).findViewById(R.id.check)).setChecked(true);
+        screen.findViewById(R.id.tv_done).performClick();
+
+        started(HomeNavigationActivity.class);
+        assertEquals(screen.getString(R.string.invitation_success), ShadowToast.getTextOfLatestToast());
+        List<String> invited = invitedEmails(id);
+        invited.sort(null); // which order the server keeps them in is not what this test checks
+        assertEquals(List.of("adam@phone.example", "zoe@phone.example"), invited);
+        // Finishing the resumed step ends sign-up just as an uninterrupted run does.
         assertEquals("", UtilsBuddypass.getSignUpScreen());
     }
 
